printNameThree, printNameFour and printNameSeven each work out a remainder from int literals, and a comment in each explains what the result should be. The result is then thrown away: only the fixed name reaches standard output, so nobody running the code can compare the value with its explanation. A caller should be able to ask any of these three for its remainder as well, printed after the name on a line of its own and labelled as the remainder. The existing no-argument calls must print exactly what they print today, and calls must stay independent of one another.

The three methods share one shape. Each has a comment that reasons through an expression, a local called remainder that holds the result, and a println of a fixed string. Nothing reads the local after it is assigned. The computation is there and the explanation is there, but the one fact that would tie them together never leaves the method.

That matters because these expressions are not obvious at a glance. One takes the exclusive or of two hexadecimal literals that stand for negative ints, one has a negative dividend, and one uses the complement of a negative number as its divisor. The comments claim 1, -2 and 5 respectively. Someone who doubts a claim has to work it out by hand or stop in a debugger, since the output gives no clue.

What I want is an option on the call itself. Each of the three gets a form taking a boolean named showRemainder, and the no-argument form passes false to it. The body, with its comment, expression and string, moves as it stands into the boolean form, so there is still only one place where each remainder is computed and each name is written. The print of the remainder follows the name and happens only when the flag is true.

The obvious alternative is a public static boolean next to the int fields, read by all three methods. It would take fewer lines, but the opening comment promises that the methods share no state and that call order does not affect output. A switch that one caller turns on and another forgets to turn off breaks that promise for everybody. A parameter keeps the choice with the caller who makes it. Returning the remainder instead of printing it is also possible, but changing the return type of the existing methods would break code already compiled against them, and printing is what these methods are for.

Taking printNameFour as an example, the present lines compute -7 % (7 ^ 2). The exclusive or gives 5, the remainder is -2, and the only output is the name. Under the new lines printNameFour() still gives that single line, because false skips the second print. printNameFour(true) gives the name and then "remainder: -2". The sign has to survive, because the comment there is precisely about the result being negative like the dividend, and plain string concatenation of an int keeps it.

For printNameThree the divisor is 0xfffffffa ^ 0xfffffff9, which is 3, so the call with true ends with "remainder: 1". For printNameSeven, ~-7 is 6 and 5 % 6 is 5, so its second line is "remainder: 5". None of the divisors is zero and all operands are literals, so there is no input for which the new forms could throw where the old ones did not. A boolean has only two values, so there is nothing to validate either.

The label is the same in all three cases, so I put that print into one small private method, printRemainder, rather than spelling the text out three times. If the wording ever changes, it changes for all three together. The check of the flag stays in each public method, which keeps the helper free of conditions and makes it plain at each site when the extra line appears. I keep the remainder on its own line rather than appending it to the name, so anything that reads the name as a whole line still finds it intact.

The opening comment needs attention too. It says the methods accept no input, which stops being true once a boolean can be passed, and it counts eight static methods, which has to be narrowed to the no-argument ones. It should name the three methods with the option and keep the statement about shared state, now qualified by the arguments given. The comments beside the expressions remain correct word for word, since neither the literals nor the operators change.

A test should capture standard output and pin down two things for each of the three methods. The no-argument call and the call with false print the name line and nothing more. The call with true prints the same name line followed by the labelled value: 1, -2 and 5 for printNameThree, printNameFour and printNameSeven. It is also worth making a call with true followed by a no-argument call, to show that the option does not carry over. Existing no-argument calls should compile and behave as before, because those signatures keep their names, return type and visibility.

@@ -1,8 +1,10 @@
 /*
  * Offers thirteen public static int fields, three of them (constantTen, constantFour,
- * constantSeven) without initializers and so 0 by default, along with eight static methods that
- * each derive local values from int literals and print a fixed string to standard output. The
- * methods share no state and accept no input, so any call order gives the same output.
+ * constantSeven) without initializers and so 0 by default, along with eight no-argument static
+ * methods that each derive local values from int literals and print a fixed string to standard
+ * output. The three that work out a remainder (printNameThree, printNameFour, printNameSeven)
+ * also have a form with a boolean option that prints the remainder on a second line. The methods
+ * share no state, so any call order gives the same output for the same arguments.
  */
 package app.probe19;
 
@@ -47,15 +49,39 @@
     }
 
     public static void printNameThree() {
+        printNameThree(false);
+    }
+
+    /**
+     * Prints the same name as {@link #printNameThree()}.
+     *
+     * @param showRemainder whether to print the remainder on a second line
+     */
+    public static void printNameThree(boolean showRemainder) {
         // -6 ^ -7 leaves only the two low bits, 3, and 1 % 3 is 1.
         int remainder = 1 % (0xfffffffa ^ 0xfffffff9);
         System.out.println("dojedxxiekdzhllwdmmtxsomeybmmlrudsldpalgycnkpewfmqh");
+        if (showRemainder) {
+            printRemainder(remainder);
+        }
     }
 
     public static void printNameFour() {
+        printNameFour(false);
+    }
+
+    /**
+     * Prints the same name as {@link #printNameFour()}.
+     *
+     * @param showRemainder whether to print the remainder on a second line
+     */
+    public static void printNameFour(boolean showRemainder) {
         // 7 ^ 2 is 5, and -7 % 5 is -2, negative like the dividend.
         int remainder = -7 % (7 ^ 2);
         System.out.println("doovtnrdgonrimwkvokfypaicsdodzqsxvlnnoafaogk");
+        if (showRemainder) {
+            printRemainder(remainder);
+        }
     }
 
     public static void printNameFive() {
@@ -71,9 +97,21 @@
     }
 
     public static void printNameSeven() {
+        printNameSeven(false);
+    }
+
+    /**
+     * Prints the same name as {@link #printNameSeven()}.
+     *
+     * @param showRemainder whether to print the remainder on a second line
+     */
+    public static void printNameSeven(boolean showRemainder) {
         // ~-7 is 6 because ~x equals -x - 1, so 5 % 6 returns 5.
         int remainder = 5 % ~-7;
         System.out.println("dottktxzomgqhgbsbylifuibrohkjfhcskywixzdxuyfpevksvsddrxmkr");
+        if (showRemainder) {
+            printRemainder(remainder);
+        }
     }
 
     public static void printNameEight() {
@@ -82,4 +120,9 @@
         System.out.println("dozofeukjgodvvhpjlrrvqunakutmabtzdkbggmbowvyuahoacg");
     }
 
+    // Shared so that every remainder carries the same label.
+    private static void printRemainder(int remainder) {
+        System.out.println("remainder: " + remainder);
+    }
+
 } // end of class
